Today, if the user refuses the phone permission, tapping the contact row on the settings screen only shows a toast telling them to enable it in settings. They have no way to reach the service line from the app. If they ticked "don't ask again", every later tap ends with the same toast.

The contact row should stay useful after a refusal. The user should be able to open the dialer with the service number filled in. After a permanent refusal, they should also get a direct way into this app's system settings. If they turn the permission on there, the call should go through when they come back.

The contact row calls checkCallPermissionAndCall. That method asks ContextCompat whether CALL_PHONE is granted. If it is not, it requests the permission with the bare request code 2. If it is, it calls callPhone with the literal "4000000000". callPhone fires ACTION_CALL, which places the call directly and needs the permission. onRequestPermissionsResult repeats the same literal on a grant. On anything else it shows the toast "请手动在设置打开拨打电话权限~" and stops.

That last branch is the gap. A refusal leaves the user with a hint and nothing else. There is a way to reach the number that needs no permission at all: ACTION_DIAL opens the dialer with the number prefilled and leaves the actual call to the user. The screen never uses it.

The other weak spot is a refusal with "don't ask again". After that, requestPermissions returns at once with a denial and shows no system prompt. Every tap on the row then produces only the toast. The toast tells the user to go to settings but does not take them there, and the app details page is one intent away.

I want to tell three kinds of non-grant apart in onRequestPermissionsResult. The existing comment already points out that an empty grantResults array means the request was interrupted. In that case no decision was made, so I keep today's behaviour and show only the toast. For a real refusal, ActivityCompat.shouldShowRequestPermissionRationale separates the two remaining cases. If it returns true, the user refused this time but can be asked again. If it returns false right after a denial, the refusal is permanent. This call has to be made after the denial, because before any request it also returns false.

For the recoverable refusal I keep the toast, which is still accurate, and open the dialer through a new dialPhone method. For the permanent refusal a plain toast is not enough, because the user needs a choice. I show a dialog that names the number and offers three buttons: go to settings, use the dialer, or cancel.

The toolkit for the dialog needs some care. The only dialog helper the file uses is DialogHelper, and all I know of it is showQuitPrompt with a fixed layout. I do not know that it supports two actions. The platform android.app.AlertDialog works from any Activity and needs no new dependency. The file already uses the support library, so the v7 AlertDialog might be available too, but I cannot be sure appcompat is on the classpath. The platform class is the safe choice.

The "go to settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult under its own request code. That screen does not return RESULT_OK, so the new branch in onActivityResult checks only the request code. If CALL_PHONE is granted by then, it places the call, which completes what the user originally tapped for. If it is still refused, nothing happens.

That branch returns early so it never reaches the 7777 handling for the user name edit. The existing 7777 condition and its comment stay as they are. The settings result also carries no Intent, and the early return keeps it away from data.getStringExtra. I pick 8888 for the settings request code because it cannot clash with 7777.

Both new intents can in principle find no handler. Tablets without telephony may have no dialer, and some custom ROMs lack the details screen. In each case I catch ActivityNotFoundException. For the dialer I show a short toast saying no dialer app was found. For the settings page I fall back to today's hint. I leave callPhone alone: it only runs once the permission is granted, and that already implies a telephony-capable device.

The number and the permission request code each appear in several places now, and I am about to add more uses. So I lift them into SERVICE_PHONE and REQUEST_CALL_PHONE. REQUEST_CALL_PHONE keeps the value 2, so the request and its result still match exactly as before. The dialog message, dialPhone and the settings return path all read the same constant, so the number cannot drift between them.

A few comments need updating. The callPhone Javadoc says both callers reach it only after the permission is granted. There will now be three callers, and the settings return path also checks the permission first, so I reword it to "every caller". The comment above the check in checkCallPermissionAndCall describes only the request-or-call split, so I extend it to say what happens on refusal. The header comment at the top of the class also needs a sentence on the fallback.

Here are two worked examples. Say the user taps the row without the permission and simply refuses. grantResults holds one entry equal to PERMISSION_DENIED, and the rationale check returns true. Today only the toast appears. With the change the toast appears and the dialer opens with tel:4000000000 in it. Now say the user refused earlier with "don't ask again" and taps again. The system returns the same single denied entry at once, and the rationale check returns false. Today the toast appears again. With the change the dialog appears instead. Choosing "去设置" opens the app page. Turning the permission on there and pressing back places the call through onActivityResult.

For an interrupted request, grantResults is empty. The toast shows before and after the change, and no dialer or dialog opens. A granted result still calls callPhone with the same number as today.

A test should pin down several things. A granted result should fire ACTION_CALL. A refusal with the rationale available should fire ACTION_DIAL with the tel: Uri and show the toast. A refusal without the rationale should show the dialog and fire no intent until a button is pressed. An empty result should show only the toast. Returning from the settings request code with the permission granted should fire ACTION_CALL, and without it should do nothing. A 7777 result with RESULT_OK should still update the name exactly as today.

@@ -4,15 +4,22 @@
  * the label. The user name row sends that field to EditActivity under request code 7777, and
  * onActivityResult writes the returned name back into both. The contact row goes through
  * checkCallPermissionAndCall, which either calls at once or asks for CALL_PHONE with request code
- * 2, and onRequestPermissionsResult places the call once the permission is granted.
+ * 2, and onRequestPermissionsResult places the call once the permission is granted. When the
+ * permission is refused, the dialer is opened with the number filled in; when it is refused for
+ * good, a dialog offers the app settings page or the dialer, and a call is placed on the way back
+ * from the settings if the permission was switched on there.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -40,8 +47,17 @@
      */
     private String userName;
 
-    /**
-     * The CALL_PHONE lint check is suppressed because both callers reach this method only after
+    /** Customer service number reached from the contact row. */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /** Request code for the CALL_PHONE permission prompt. */
+    private static final int REQUEST_CALL_PHONE = 2;
+
+    /** Request code for the app details screen opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 8888;
+
+    /**
+     * The CALL_PHONE lint check is suppressed because every caller reaches this method only after
      * the permission is granted; ACTION_CALL places the call directly instead of opening the
      * dialer, which is why the permission is needed.
      */
@@ -83,6 +99,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app details screen, which returns no result code of its own: if CALL_PHONE
+        // was switched on there, place the call the user originally asked for.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callPhone(SERVICE_PHONE);
+            }
+            return;
+        }
         // 7777 matches the request code used for EditActivity from the user name row; any other
         // result, such as a cancelled edit, leaves the name unchanged.
         if (resultCode == RESULT_OK && requestCode == 7777) {
@@ -143,13 +167,65 @@
      */
     private void checkCallPermissionAndCall() {
         // Without CALL_PHONE, permission is requested with code 2 and the call waits for
-        // onRequestPermissionsResult; with it, the call is placed right away.
+        // onRequestPermissionsResult, which falls back to the dialer or the settings dialog on a
+        // refusal; with it, the call is placed right away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE
             );
         } else {
-           callPhone("4000000000");
-        }
+           callPhone(SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can
+     * still reach the service line after CALL_PHONE has been refused.
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this,"未找到可用的拨号应用~");
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where CALL_PHONE can be switched on.
+     * Started for a result so that onActivityResult can place the call on the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this,"请手动在设置打开拨打电话权限~");
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE has been refused for good and the system prompt no longer appears: the
+     * user can go to the settings to switch it on, or fall back to the dialer.
+     */
+    private void showCallPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打电话")
+                .setMessage("拨打电话权限已关闭，可前往设置开启，或使用拨号盘拨打客服电话 " + SERVICE_PHONE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(SERVICE_PHONE);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -158,13 +234,21 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //授权结果回调
-        if (requestCode == 2) {
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // is treated like a refusal and shows the hint to enable the permission in settings.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone("4000000000");
+                callPhone(SERVICE_PHONE);
+            } else if (grantResults.length == 0) {
+                // An empty grantResults array, which Android delivers when the request is
+                // interrupted, means no decision was made; only the hint is shown.
+                ToastUtils.showToast(this,"请手动在设置打开拨打电话权限~");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Refused this time but may be asked again: keep the hint and open the dialer with
+                // the number filled in, which needs no permission.
+                ToastUtils.showToast(this,"请手动在设置打开拨打电话权限~");
+                dialPhone(SERVICE_PHONE);
             } else {
-                ToastUtils.showToast(this,"请手动在设置打开拨打电话权限~");
+                // Refused with "don't ask again", so the system prompt will not appear any more.
+                showCallPermissionDeniedDialog();
             }
 
         }
